A failed key store load can leave the provider in a broken state. If the password is missing or is not valid Base64, loadKeyStore stops with a runtime exception but leaves an unloaded store behind. Later calls to loadKeyStore then do nothing, even after the password is corrected, and key lookups only print "uninitialized" errors. A path that opens neither on the class path nor as a file can also turn into an empty store with no message. Any failed load should leave no store behind, so getKeyStore returns null and a later loadKeyStore call tries again. For a path that cannot be opened, the failure should be printed like other I/O failures.

loadKeyStore assigns the new KeyStore instance to the keyStore field first, before it opens the stream and calls load. Its comment says each catch resets the field to null, so a failed load never leaves a half-loaded store. That is true only for the four checked exceptions it catches. decodePassword runs while the arguments to keyStore.load are evaluated, after the field has already been set. It calls Base64.decode on the configured password, and any runtime exception from that call leaves loadKeyStore without passing through a catch.

Take a provider whose password was never set. Base64.decode(null) fails with a NullPointerException, and at that point the field holds a KeyStore that getInstance created but load never initialised. The exception reaches the caller, which is expected. What is left behind is the problem. If the caller then sets the correct password and calls loadKeyStore again, the opening null check sees a non-null store and returns at once. getPrivateKey calls aliases() on the unloaded store, which throws a KeyStoreException. That exception is caught and printed, and the result is null. The provider stays stuck for good, and getKeyStore hands the unloaded store to anyone else who asks for it. A password that is not valid Base64 probably ends the same way, since the decoder reports bad input with an unchecked exception.

The fix I want is to build the store in a local variable and assign the field only after load has returned. Then no exception, checked or not, can leave an unloaded store behind, and I change nothing about which exceptions reach the caller. The catch blocks no longer need to reset the field, because it was never set on those paths, so those assignments go.

The code itself suggests another approach: keep assigning the field early and add a catch for RuntimeException that also resets it. I reject that. Today a null password surfaces as an exception from loadKeyStore, and swallowing it would change what callers see. It would also hide programming errors behind a printed stack trace. The local-variable version also keeps one simple rule for the field: it is null, or it holds a loaded store.

The second gap is on the stream side. If the path is not on the class path, the code falls back to ResourceLoader.openFileStream. If that returns null, the null stream goes straight into KeyStore.load, and for a null stream load creates a new empty store instead of failing. With a path such as "missing.jks", the provider would then hold a non-null, empty store, getPrivateKey would quietly return null, and nothing would be printed. I am not sure openFileStream ever returns null rather than throwing. It probably throws for a missing file in most cases. A null check costs nothing either way. When both lookups give nothing, I throw a FileNotFoundException naming the path inside the try. The existing IOException catch then prints it, and the field stays null, which matches every other failed load. If openFileStream already throws on a missing file, the check is never reached and behaviour does not change.

Callers will notice a few things. After a failed load, getKeyStore now returns null where it might before have returned an unloaded or empty store. getPrivateKey and getPrivateKeyByAlias read the field directly, so on such a provider they now throw NullPointerException, as they already do after any checked failure, instead of printing and returning null. The task has to say that clearly. On the other hand, loadKeyStore can now be called again after a failure and really retries.

For a normal load nothing changes. The test helper points the provider at "test.jks" with the password "c3RvcmVwYXNz", and that stream opens from the class path. load succeeds, the field is set to the loaded store, and the lookups by first alias and by "main", "second" and "none" return exactly what they return today. The early return for a store that is already present, loaded or set through setKeyStore, stays as it is, and the finally block still closes whatever stream was opened.

Comments have to follow the code. The old comment in the try block describes the reset-in-catch scheme, so I replace it with one describing the publish-after-load rule and the retry it allows. The class header says failures are printed and become a null store. I tighten that: the field is set only once a load has completed, a path that cannot be opened counts as a failure, and the printing applies to checked failures, since a runtime exception from decodePassword still propagates. The remark in getPrivateKey about a never-loaded store causing a NullPointerException should also cover a store whose load failed, because that now leaves the field null as well.

A test should pin down the retry. Build a provider for "test.jks" with no password, call loadKeyStore and expect a NullPointerException. Then assert that getKeyStore is null, set "c3RvcmVwYXNz", call loadKeyStore again, and assert that getPrivateKey is not null. Today the second load is a no-op and that final assertion fails. A second case with a path that does not exist should assert that getKeyStore is null after loadKeyStore, not an empty store.

I also want to check that nothing else reads the field between getInstance and load, so that keeping the new instance in a local does not break anything. Between getInstance and load, the field was used only as the receiver of load, so switching that call to the local is enough, and the field is assigned in exactly one place on the success path.

@@ -4,8 +4,10 @@
  * form, and decodePassword turns it into text with the encoding field (utf-8 unless changed) each
  * time it is needed. The same decoded password unlocks both the store and every key entry. Either
  * loadKeyStore must run or setKeyStore must be called before getPrivateKey or
- * getPrivateKeyByAlias, because both read the keyStore field directly. Failures are printed and
- * become a null store or a null key instead of an exception.
+ * getPrivateKeyByAlias, because both read the keyStore field directly. The keyStore field is only
+ * set once a load has completed, so a failed load, including a key store path that cannot be
+ * opened, leaves no store behind and a later loadKeyStore call starts over. Checked failures are
+ * printed and become a null store or a null key instead of an exception.
  */
 package com.gallevan.pluslepaytoolsdk.crypto.impl;
 
@@ -154,29 +156,33 @@
 
         java.io.InputStream inputStream = null;
         try {
-            // The field is assigned before loading, so each catch below resets it to null. A
-            // failed load therefore leaves getKeyStore returning null rather than a half-loaded
-            // store.
-            this.keyStore = java.security.KeyStore.getInstance(getStoreType());
+            // The store is built in a local variable and published only after load has returned.
+            // Any failure, checked or not, such as a missing password or one that is not valid
+            // Base64, therefore leaves getKeyStore returning null rather than an unloaded store,
+            // and the null check above lets a later call try again.
+            java.security.KeyStore loading = java.security.KeyStore.getInstance(getStoreType());
             java.lang.ClassLoader classLoader = FileKeyStoreProvider.class.getClassLoader();
             inputStream = classLoader.getResourceAsStream(getKeyStorePath());
             if (null == inputStream) {
                 inputStream = ResourceLoader.openFileStream(getKeyStorePath());
             }
+            // KeyStore.load treats a null stream as a request for a new, empty store. A path that
+            // is found neither on the class path nor as a file is a failed load, not an empty
+            // store, so it is reported through the IOException handling below.
+            if (null == inputStream) {
+                throw new java.io.FileNotFoundException(getKeyStorePath());
+            }
             // The decoded password used here for the store is also used in loadPrivateKey for each
             // key entry, so the store password and the key password have to be the same.
-            keyStore.load(inputStream, decodePassword(password).toCharArray());
+            loading.load(inputStream, decodePassword(password).toCharArray());
+            this.keyStore = loading;
         } catch (java.security.KeyStoreException kse) {
-            this.keyStore = null;
             kse.printStackTrace();
         } catch (java.security.NoSuchAlgorithmException nse) {
-            this.keyStore = null;
             nse.printStackTrace();
         } catch (java.security.cert.CertificateException cex) {
-            this.keyStore = null;
             cex.printStackTrace();
         } catch (java.io.IOException ioe) {
-            this.keyStore = null;
             ioe.printStackTrace();
         } finally {
             StreamUtil.close(inputStream);
@@ -196,8 +202,8 @@
             java.util.Enumeration<String> enumeration = keyStore.aliases();
             // Only the first alias the store's enumeration yields is tried. An empty store gives
             // null, and if that entry holds no key, null is returned without trying later aliases.
-            // A store that was never loaded makes the aliases() call above throw
-            // NullPointerException.
+            // A store that was never loaded, or whose load failed, leaves the field null and makes
+            // the aliases() call above throw NullPointerException.
             if (enumeration.hasMoreElements()) {
                 alias = enumeration.nextElement();
             }
